Pioneer, count and motto can arrive inside data or at the top level of a workout's dynamic response. Reading them from the response itself gives null whenever they arrived inside data, so each reader has to check both places, and forgetting one loses real figures. Reading them from the response should give whichever value arrived, preferring the top level. Equality and printed output should stay as they are.

The class comment states the trap plainly: pioneer, count and motto can sit in either of two places, and the reader must check both. The top-level accessors are the ones Lombok generates, so each hands back its own field and knows nothing about data. A response that carries its figures inside data therefore answers null from getPioneer, getCount and getMotto, which looks just like a workout that has no figures at all. Both TrainDetailsFragment and TvPuncheurLogSummaryFragment receive this type, so the two-place rule has to be remembered in more than one screen.

I want the envelope to settle this, since it is the only object that holds both places. Explicit getters for the three values do it: Lombok skips generating a getter that already exists, and the names and return types remain what callers use now. Separately named lookup methods would also work, but the plain getters would then still give the misleading null. Copying values up in the setter for data would be weaker, because a JSON mapper probably fills the fields directly and never calls it.

Take a response whose top-level count is null and whose data holds a count C. Today getCount returns null; with the fallback it returns C. If the top level holds T and data holds C, the answer is T both today and afterwards. With data null, the top-level field comes back as it is, null included, so the unwrapped form keeps working and nothing is dereferenced by mistake. I treat only null as missing: an empty pioneer list at the top level is a value that was sent, and it stays the answer. One consequence is that setting a top-level value to null no longer guarantees that its getter returns null, because data may still supply one.

The less obvious part is what Lombok does with getters. Its generated equals, hashCode and toString call them by default, so the fallback would leak into all three. Two envelopes with equal data containing C, one with a null top-level count and the other with C there as well, are unequal today and would become equal; toString would print the nested figures a second time. Telling both annotations not to use getters keeps them on the stored fields. The class comment also has to change, because its advice to check both places no longer holds for these three getters, and neither does its claim that every top-level accessor is generated.

Tests should cover each of the three getters with the value only at the top level, only inside data, in both, and in neither, plus a null data. One more should keep the two envelopes above unequal, and another should check that an empty top-level pioneer list wins over a filled nested one. Code that reads through getData sees no difference, so it still gets null data for an unwrapped response; whether any screen should move to the top-level getters has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Response envelope for a workout's live figures: timeline, pioneers, motto, count and equipment.
- * The pioneer, count and motto values can sit either inside data or at the top level, so a reader
- * must check both places. The liveOn and trainingUserCount fields exist only at the top level.
- * Lombok @Data generates the top-level accessors and an equality that includes the CommonResponse
- * fields.
+ * The pioneer, count and motto values can sit either inside data or at the top level; their
+ * top-level getters return the top-level value, or the one inside data when that is null. The
+ * liveOn and trainingUserCount fields exist only at the top level. Lombok generates the other
+ * top-level accessors, and an equality and toString that read the stored fields; the equality
+ * includes the CommonResponse fields.
  */
 package com.gartetro.keep.data.model.training;
 
@@ -16,9 +17,11 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class WorkoutDynamicData extends CommonResponse {
     private DynamicData data;
 
@@ -35,6 +38,27 @@
      */
     private int trainingUserCount;
     private MottoEntity.MottoData motto;
+
+    /**
+     * Returns the top-level pioneers, or those inside data when the top-level list is null.
+     */
+    public List<WorkoutPioneer> getPioneer() {
+        return pioneer == null && data != null ? data.getPioneer() : pioneer;
+    }
+
+    /**
+     * Returns the top-level count, or the one inside data when the top-level count is null.
+     */
+    public WorkoutCountData getCount() {
+        return count == null && data != null ? data.getCount() : count;
+    }
+
+    /**
+     * Returns the top-level motto, or the one inside data when the top-level motto is null.
+     */
+    public MottoEntity.MottoData getMotto() {
+        return motto == null && data != null ? data.getMotto() : motto;
+    }
 
     @Data
     @EqualsAndHashCode(callSuper = true)
